The VipAdapter tests check what a freshly laid-out row shows, but only one case (the CYAN tag) checks what happens when a row that is already on screen is bound to a different plan. That leaves a gap. A reused row could keep a stale badge, an old original price, or the new-user card from its previous plan, and nothing would catch it. The intro-line tap is also only checked on the second row, so a first-row tap reporting the wrong position would go unnoticed. Rebinding and first-row taps should both be covered, and rebinding should be easy to express in a test.

The test class binds real rows by building a fresh activity and RecyclerView in show(), then reads each row's ItemVipBinding through row(). Almost every case calls show() once and checks the first bind. Only cyanStyleClearsTheTagOfARecycledRow goes further. It calls adapter.setList on the adapter it already showed, idles the main looper, and checks that the same tv_tag TextView is now INVISIBLE. That one case is the only evidence that binding a reused holder undoes state left by the previous plan, and it covers only the tag under one style.

The risk is real because a row holder in a RecyclerView keeps whatever its last bind set. Consider a bind that sets tvRecommend to VISIBLE with the forever drawable for an is_forever plan. If the bind forgets the else branch, the next plan with no flags shows a forever badge it should not have. The same applies to the LIGHT_BLUE swap. Plan -10001 hides clBg and shows view_new_user. If an ordinary plan later lands on that holder and the bind only ever sets GONE and never VISIBLE, the regular card stays hidden. A first-bind test cannot see either mistake, because a freshly inflated layout already has its default visibilities.

I want a small helper next to show() that replaces the plans on the adapter already attached to the current RecyclerView and then idles the looper. The CYAN test already does this inline with two lines. A named helper makes the intent clear and lets the new cases state "bind this row again with that plan" in one line. show() cannot serve, because it builds a new activity and RecyclerView on every call. Its own comment says this is so that a second show starts clean. Clean is the opposite of what a recycling test needs. The helper must not touch the recyclerView field, so row() keeps reading the list that show() created, and the holders that list already holds are the ones that get bound again.

The first new case stays in the default style and walks one row through three plans. First it binds is_forever "1", then refund_rights "1", then no flags, with fakePrice 99, 199 and 299. Today the only default-style assertions come from a single bind, where row 0 with refund_rights "1" gives the refund drawable and "原价￥99". After the second bind the same binding object must show the refund drawable instead of the forever one, and the text must read "原价￥199". After the third bind tvRecommend must be GONE, the text "原价￥299", and the paint flag must still carry STRIKE_THRU_TEXT_FLAG. The strike check matters because a bind that sets the flag with a fresh value instead of OR-ing it could drop it on reuse, and the first-bind test would never notice.

To prove the holder was reused, I compare the ItemVipBinding from the first row(0) with the later ones. getDataBinding on a BaseDataBindingHolder returns the binding created for that holder, so the same object means the same holder. A binding has no equals of its own, so equality here is identity. This follows the CYAN test, which compares TextView instances with assertEquals, and it needs no new import.

The second new case covers the LIGHT_BLUE card swap in reverse. Row 0 is first bound to plan -10001 with refund_rights "1", and clBg must be GONE, as the existing light-blue test already shows for that plan. The row is then bound to plan 1 with fakePrice "99" and no flags. On the same binding, clBg must be VISIBLE, view_new_user GONE, tv_tag INVISIBLE, and the original price must read "原价:￥99". These are the values the existing test expects for an ordinary plan on a fresh row. So this case checks that a reused row ends up identical to a fresh one, without inventing any new expected behaviour.

Now the CYAN test. It keeps its assertions exactly as they are, including the check that the same TextView comes back and is INVISIBLE. It now gets there through the helper. Its comment about the same instance proving reuse stays true, because the helper does what the two inline lines did: it calls setList with the same adapter and then idles.

The click test has a narrower gap. clicked starts at -1, and the comment says this is so that a missing click can be told apart from a click on position 0. Yet the test only ever taps row 1 and expects 1. That makes the sentinel pointless as the test stands. I extend the test to reset clicked to -1 and tap the first intro line of row 0. I check that its tv_intro text is "first", since plan() gives every plan the lines "first" and "second". Then I expect 0. A nested adapter that passes its own inner position instead of the outer row position would report 0 for that inner line anyway. Nor does the existing row-1 tap on inner line 1 rule that mix-up out, since inner and outer positions are both 1 there, while the new tap rules out a click that never arrives or arrives as -1.

Edge cases for the helper. If the new list is shorter than the old one, row() on a position beyond it would throw NullPointerException, as its comment already says. The new cases avoid this by keeping one row. The looper idle is required. The CYAN test already relies on idling after setList to run the layout pass, and without it findViewHolderForAdapterPosition might return the pre-change holder state or nothing at all.

I considered testing recycling by scrolling a short RecyclerView instead, so that holders return from the recycled pool. show() deliberately uses a height of 4000 pixels so that every row is laid out at once, and shrinking it would change every existing case. Replacing the list on the same adapter reaches the same bind path with far less machinery, and the file already trusts that path.

The header comment lists what the class exercises and currently mentions only tag clearing on rebind and intro-line taps in general. I extend it to say that rebinding also resets the badge, the original price and the alternative card, and that taps are checked on the first row too. That keeps the summary true.

No production code changes. The existing assertions stay as they are. The only shared code that is added is the new helper, and the recyclerView field keeps its meaning of the list from the most recent show call.

@@ -4,7 +4,8 @@
  * and is_forever flags, the original-price text and its strike-through, and the head view on the
  * first row only. It also covers selection colours, the alternative card for the plan with id
  * -10001, the bottom view on the last row, tag clearing on rebind and intro-line taps reaching the
- * row click listener.
+ * row click listener from any row, including the first. Rebinding a reused row is also checked to
+ * reset the badge, the original price and the alternative card, not only the tag.
  */
 package com.jallenia.drivingtest.ui.mine.adapter;
 
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void defaultStyleResetsBadgeAndOriginalPriceOfARecycledRow() {
+        // Row 0 is bound with is_forever "1", then refund_rights "1", then no flag, so each rebind
+        // has to undo what the previous plan set on the same holder.
+        VipAdapter adapter = new VipAdapter();
+        show(adapter, plan(1, "99", null, "1"));
+        ItemVipBinding first = row(0);
+        assertBadge(R.drawable.ic_tag_forever, first);
+
+        rebind(adapter, plan(2, "199", "1", null));
+        // The same binding object proves the holder was reused rather than inflated again.
+        assertEquals(first, row(0));
+        assertBadge(R.drawable.ic_tag_refund, row(0));
+        assertEquals("原价￥199", row(0).tvOriginalPrice.getText().toString());
+
+        rebind(adapter, plan(3, "299", null, null));
+        assertEquals(first, row(0));
+        assertEquals(View.GONE, row(0).tvRecommend.getVisibility());
+        assertEquals("原价￥299", row(0).tvOriginalPrice.getText().toString());
+        assertTrue((row(0).tvOriginalPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
     public void lightBlueStyleSpansPriceAndSwapsCardForNewUser() {
         VipTheme.setStyle(VipTheme.Style.LIGHT_BLUE);
         // Plan 1 carries no flags; plan -10001 carries refund_rights "1" and gets the alternative
@@ -115,6 +138,25 @@
     }
 
     @Test
+    public void lightBlueStyleRestoresTheCardOfARecycledNewUserRow() {
+        // Row 0 is first bound to plan -10001, which swaps in view_new_user, and then to an
+        // ordinary plan, which must bring the regular card back on the same holder.
+        VipTheme.setStyle(VipTheme.Style.LIGHT_BLUE);
+        VipAdapter adapter = new VipAdapter();
+        show(adapter, plan(-10001, "9", "1", null));
+        ItemVipBinding first = row(0);
+        assertEquals(View.GONE, first.clBg.getVisibility());
+
+        rebind(adapter, plan(1, "99", null, null));
+        assertEquals(first, row(0));
+        // The reused row must look exactly like a freshly bound ordinary plan.
+        assertEquals(View.VISIBLE, row(0).clBg.getVisibility());
+        assertEquals(View.GONE, row(0).getRoot().findViewById(R.id.view_new_user).getVisibility());
+        assertEquals(View.INVISIBLE, row(0).getRoot().findViewById(R.id.tv_tag).getVisibility());
+        assertEquals("原价:￥99", row(0).tvOriginalPrice.getText().toString());
+    }
+
+    @Test
     public void labelPriceTagsFooterBottomViewAndRecommendIconOutline() {
         // Under LABEL_PRICE the badge becomes a text tag with the same precedence: is_forever over
         // refund_rights, and no flag hides it.
@@ -156,8 +198,7 @@
         TextView tag = row(0).getRoot().findViewById(R.id.tv_tag);
         assertEquals("永久会员", tag.getText().toString());
 
-        adapter.setList(Arrays.asList(plan(2, "199", null, null)));
-        shadowOf(Looper.getMainLooper()).idle();
+        rebind(adapter, plan(2, "199", null, null));
         // The same TextView instance proves the holder was reused, so the INVISIBLE state comes
         // from rebinding and not from a fresh inflate.
         assertEquals(tag, row(0).getRoot().findViewById(R.id.tv_tag));
@@ -179,6 +220,14 @@
         // A tap on the inner line reaches the outer adapter's listener with the outer row
         // position.
         assertEquals(1, clicked[0]);
+
+        // The first intro line of row 0 must report position 0, which the -1 start tells apart
+        // from no click at all.
+        clicked[0] = -1;
+        View firstLine = row(0).rvIntro.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("first", ((TextView) firstLine.findViewById(R.id.tv_intro)).getText().toString());
+        firstLine.performClick();
+        assertEquals(0, clicked[0]);
     }
 
     private static VipComboModel plan(int id, String fakePrice, String refundRights, String isForever) {
@@ -206,6 +255,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the plans in the RecyclerView from the most recent show call, so rows already laid
+     * out are bound again on the same holders instead of being inflated afresh.
+     */
+    private void rebind(VipAdapter adapter, VipComboModel... plans) {
+        adapter.setList(Arrays.asList(plans));
+        // Runs the layout pass the new list schedules, so row() sees the rebound holders.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private ItemVipBinding row(int position) {
         // Throws NullPointerException when no holder is laid out at that position.
